When a flight price alert request is built with several required values unset, the failure names only the first, so each omission surfaces one at a time. A missing delivery choice also leaves no record of the partial state, unlike the others. Worse, a request restored from a job bundle or parcel is never checked, and its holder cannot find out that it is incomplete. Building should report everything missing at once, always recording the partial state, and keep today's wording when one value is missing. Restored requests should still load, but say whether they are complete and what they lack.

The required values are checked in one place today, the constructor that takes the builder. It is an if/else chain over five fields: deliveryTypeKeys, currencyCode, alertType, originAirportCode and destinationAirportCode. The first null one throws a NullPointerException naming the setter that should have run. Because the branches are exclusive, nothing after the first null is ever looked at, and the comment above the chain says as much.

That costs something for whoever wires up a builder. Suppose setUserIsLoggedIn(true) has run and nothing else has. The chain stops at the currency and says "call setCurrencyCode() before calling build()". With that fixed, the next attempt complains about setTimeframe(), then setOrigin(), then setDestination(). Four separate failures describe a state that is fully known at the first one.

The chain is uneven in a second way. The currency, timeframe, origin and destination branches send the builder as JSON to Logger.crashlyticsLogExtra before throwing, while the delivery branch throws straight away. I see no reason for that difference in the code: a builder missing its delivery choice has just as much partial state worth keeping. Once all omissions are reported together, a per-branch rule stops making sense anyway, so every failed build should record the builder.

The larger gap is on the restoring side. The JobBundle constructor is documented as rebuilding a request without running the builder checks, so a missing key just leaves a null field. The holder of that request has no way to ask about it here. The alert then probably goes out with a required value absent, since Gson omits nulls by default, and the fault shows up far from its cause.

The obvious answer would be to make the restoring constructors throw as build() does. I don't want that. Loading a partial bundle works today, and a constructor that starts throwing inside a scheduled job or while Android unparcels something would turn a recoverable state into a crash. The holder is better placed to decide whether to drop the job, log it or carry on. So restoring stays tolerant, and the request gains a way to describe itself.

Both halves need the same knowledge: which values are required, and whether each is present. If I kept the chain for building and wrote a second list for restored requests, the two would drift as soon as a field became required. I therefore want one definition that both use. A nested public enum, RequiredValue, fits: each constant carries the setter call that supplies it and a small test against a request. Declaration order follows the present chain, which keeps the order of names in messages predictable.

A plain sequence of ifs inside one method would be shorter. I still prefer the enum because a holder of a restored request gets something it can compare or switch on instead of a string, and because the setter name sits beside the check it belongs to. Adding a required value later means adding one constant, and the compiler insists that it defines its own test.

For the check to run against a request rather than a builder, the builder constructor has to assign its fields first and check afterwards. That is safe: when the check fails the constructor throws, so the half-filled object never reaches the caller. The assignments themselves are plain copies of references and cannot fail on null. The constructor is also private and is only meant for this exact class, so calling a public method from it does not expose a subclass to partly initialised state.

The message needs care, since the text for a single omission is already meaningful. I join the setter calls with a comma and put them in the existing sentence. A builder lacking only its destination still gives "call setDestination() before calling build()", the same text as now. One with delivery, currency and timeframe set but neither airport gives "call setOrigin() before calling build()" today, and will give "call setOrigin(), setDestination() before calling build()". The exception type remains NullPointerException, so anything catching it behaves as before.

On the restoring side, take a bundle that holds every key except the origin airport. Today the constructor returns normally with originAirportCode null and no hint of trouble. It will still return normally, but getMissingValues() gives a list holding just ORIGIN, and isComplete() is false. With all five required values present, the list is empty and isComplete() is true. The same methods serve a request read from a Parcel, because they look only at fields and not at how those were filled.

Absence means null and nothing else, matching the present chain. The bundle writer puts strings even when they are null, so testing for keys in the bundle would be the wrong question: a key could be there with nothing behind it. Checking the field covers both a key that was never written and one written as null. An empty airport code is not counted as missing, because build() accepts one now and I don't want to tighten that silently.

The optional values stay optional. A null maximumPrice means there is no limit, and null stopsKeys means that no stop preference is sent, so neither should make a request look broken. The month code is subtler. It is legitimately null for the anytime and weekend alert types, and build() does not insist on it for a monthly alert either. I leave it out of the required set so that a request which build() accepts is never later called incomplete, and I say so in the documentation of the method.

Nothing here touches what is written or sent. RequiredValue is a nested type and the new members are methods, while Gson works from fields, so the JSON is the same; the bundle keys and the parcel order are not involved. The returned list is unmodifiable, since it is a report about the request and altering it would have no effect on the request itself. Some comments do need to follow the behaviour: the file header, the class and builder descriptions and the note on the JobBundle constructor should all point at the new way to ask.

Tests should pin a few things. An empty builder must name all five setters in order, starting with setUserIsLoggedIn(), and each single omission must keep its present text exactly. A failed build without a delivery choice should now reach the logger, which probably needs a fake or a static mock. For restoring, an empty bundle should load without throwing and list all five values, and a round trip of a fully built request should come back complete. A request without a price or nonstop choice should also count as complete, which guards against someone adding an optional field to the required set by mistake.

@@ -3,9 +3,10 @@
  * moves it between components through a Parcel or a JobBundle. Callers fill a
  * LowestFaresPriceAlertRequestBuilder, whose setters turn app-side choices (login state,
  * timeframe, nonstop flag, price text) into the string keys that Gson writes under the
- * @SerializedName names. build() then rejects the request if a required value is still null. The
- * same nine fields can be flattened into a Parcel or a JobBundle and rebuilt by the matching
- * constructor, so each write method and its reader must keep the same field order or keys.
+ * @SerializedName names. build() then rejects the request if any required value is still null, and
+ * names every one of them. The same nine fields can be flattened into a Parcel or a JobBundle and
+ * rebuilt by the matching constructor, so each write method and its reader must keep the same field
+ * order or keys. A rebuilt request is never rejected, but getMissingValues() tells what it lacks.
  */
 package com.pelratra.android.pricealerts.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every field is final and is set in one of three constructors (builder, Parcel or JobBundle);
- * only the builder path checks that required values are present.
+ * only the builder path refuses a request that lacks required values. The other two keep whatever
+ * they read, and their callers can ask isComplete() or getMissingValues() about the result.
  */
 public class CreateFlightLowestFaresPriceAlertRequest implements Parcelable {
 
@@ -64,9 +66,56 @@
     @SerializedName("maxPrice") private final Integer maximumPrice;
 
     /**
+     * The values that a request cannot do without, declared in the order in which build() names
+     * them. Each constant holds the builder call that supplies the value and the test for its
+     * absence, so a built request and a restored one are judged by the same rule.
+     */
+    public enum RequiredValue {
+        DELIVERY_TYPE("setUserIsLoggedIn()") {
+            @Override
+            boolean isMissingFrom(CreateFlightLowestFaresPriceAlertRequest request) {
+                return request.deliveryTypeKeys == null;
+            }
+        },
+        CURRENCY_CODE("setCurrencyCode()") {
+            @Override
+            boolean isMissingFrom(CreateFlightLowestFaresPriceAlertRequest request) {
+                return request.currencyCode == null;
+            }
+        },
+        TIMEFRAME("setTimeframe()") {
+            @Override
+            boolean isMissingFrom(CreateFlightLowestFaresPriceAlertRequest request) {
+                // The alert type is tested, not the month code, which is null for some timeframes.
+                return request.alertType == null;
+            }
+        },
+        ORIGIN("setOrigin()") {
+            @Override
+            boolean isMissingFrom(CreateFlightLowestFaresPriceAlertRequest request) {
+                return request.originAirportCode == null;
+            }
+        },
+        DESTINATION("setDestination()") {
+            @Override
+            boolean isMissingFrom(CreateFlightLowestFaresPriceAlertRequest request) {
+                return request.destinationAirportCode == null;
+            }
+        };
+
+        private final String setterCall;
+
+        RequiredValue(String setterCall) {
+            this.setterCall = setterCall;
+        }
+
+        abstract boolean isMissingFrom(CreateFlightLowestFaresPriceAlertRequest request);
+    }
+
+    /**
      * Setters return this for chaining and may run in any order, but setUserIsLoggedIn,
      * setCurrencyCode, setTimeframe, setOrigin and setDestination must all have run before
-     * build(); the others are optional.
+     * build(), which otherwise throws and names each one still needed; the others are optional.
      */
     public static class LowestFaresPriceAlertRequestBuilder {
 
@@ -154,24 +203,6 @@
     }
 
     private CreateFlightLowestFaresPriceAlertRequest(LowestFaresPriceAlertRequestBuilder builder) {
-        // The checks run in setter order, so only the first missing value is named. Each check
-        // after the delivery one logs the whole builder as JSON before throwing, so the partial
-        // state is recorded alongside the crash.
-        if (builder.deliveryTypeKeys == null) {
-            throw new NullPointerException("call setUserIsLoggedIn() before calling build()");
-        } else if (builder.currencyCode == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setCurrencyCode() before calling build()");
-        } else if (builder.alertType == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setTimeframe() before calling build()");
-        } else if (builder.originAirportCode == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setOrigin() before calling build()");
-        } else if (builder.destinationAirportCode == null) {
-            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
-            throw new NullPointerException("call setDestination() before calling build()");
-        }
         // The lists are assigned, not copied, so builder and request share the same list objects.
         deliveryTypeKeys = builder.deliveryTypeKeys;
         deliveryFrequencyKey = builder.deliveryFrequencyKey;
@@ -182,6 +213,15 @@
         timeframeKey = builder.timeframeKey;
         stopsKeys = builder.stopsKeys;
         maximumPrice = builder.maximumPrice;
+        // The check needs the fields in place, so it runs last; a request that fails it never
+        // reaches the caller.
+        List<RequiredValue> missingValues = getMissingValues();
+        if (!missingValues.isEmpty()) {
+            // The whole builder is logged as JSON before throwing, so the partial state is
+            // recorded alongside the crash.
+            Logger.crashlyticsLogExtra(TAG, new Gson().toJson(builder));
+            throw new NullPointerException("call " + joinSetterCalls(missingValues) + " before calling build()");
+        }
     }
 
     private CreateFlightLowestFaresPriceAlertRequest(Parcel parcel) {
@@ -201,7 +241,8 @@
 
     /**
      * This rebuilds a request from the output of writeToPersistableBundle without running the
-     * builder checks, so any missing key simply leaves its field null.
+     * builder checks, so any missing key simply leaves its field null. Callers that need a usable
+     * request should ask isComplete() afterwards.
      */
     public CreateFlightLowestFaresPriceAlertRequest(JobBundle persistableBundle) {
         String[] deliveryTypeKeysArray = persistableBundle.getStringArray(KEY_DELIVERY_TYPE_KEYS);
@@ -262,6 +303,41 @@
         }
     };
 
+    /**
+     * Lists the required values that are null in this request, in declaration order; the list is
+     * empty for every request that came from build(). Optional values are never listed, and neither
+     * is an absent month code, which build() accepts as well.
+     */
+    public List<RequiredValue> getMissingValues() {
+        List<RequiredValue> missingValues = new ArrayList<>();
+        for (RequiredValue value : RequiredValue.values()) {
+            if (value.isMissingFrom(this)) {
+                missingValues.add(value);
+            }
+        }
+        return Collections.unmodifiableList(missingValues);
+    }
+
+    /**
+     * Tells whether this request holds everything that build() insists on, which is only in doubt
+     * for a request restored from a Parcel or a JobBundle.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    private static String joinSetterCalls(List<RequiredValue> values) {
+        // For example, ORIGIN and DESTINATION give "setOrigin(), setDestination()".
+        StringBuilder setterCalls = new StringBuilder();
+        for (RequiredValue value : values) {
+            if (setterCalls.length() > 0) {
+                setterCalls.append(", ");
+            }
+            setterCalls.append(value.setterCall);
+        }
+        return setterCalls.toString();
+    }
+
     public void writeToPersistableBundle(JobBundle persistableBundle) {
         // The lists and the price are put only when non-null, leaving their keys absent, which the
         // JobBundle constructor turns back into null; the strings are put even when null.
